Rework the layout half of `ConstraintsApplier2`. The branch that receives a `ConstraintAligner` lays out the whole `AttributeValue` screen as one flat run of anchor calls. The grouping of a header with the view beneath it is only implied, the spacing above headers is a generic local, and one local is never used. Anyone moving or adding a section must untangle the whole run first. Make each part of the screen readable and changeable on its own, with the header spacing stated once. The resulting layout, the order of anchoring and the callback's behaviour towards callers must stay exactly as they are.

The `default` branch casts its argument to `ConstraintAligner`, checks it for null and then issues six aligner calls in a row. Together they form a vertical chain: the amount panel hangs from the parent's top, the first header hangs from the panel, the details view from that header, the second header from the details view and the invoice link from the second header. The last call pins the link to the parent's bottom. The result is sound, but the structure has to be rebuilt in the reader's head.

Several small things make that harder than it should be. `amountPanel` is held in a local, yet the first header is anchored through a second call to `getAmountPanel()`. `parentId` is assigned from `ConstraintAligner.PARENT_ID` and then never read, which suggests an anchoring step that does not exist. `margin` sounds like a general spacing value, although it applies only above headers, and it takes a comment in the middle of the calls to say so. What the screen really has is a panel followed by two header-plus-body sections, and nothing in the code says that directly.

I want the branch to name those three steps in screen order and leave the anchors of each step to a small private method. The obvious alternative is one generic helper that takes a header, the view above and the view below, and is called twice. I decide against it because the helper would need a common parameter type for the panel, the details view and the invoice link, and nothing in these lines states one. It is probably a platform view class, but guessing at it to save two short calls is a poor trade. Methods that ask `screen` for their own views need no such assumption, and their names say what they place.

The spacing becomes a private constant, `HEADER_GAP`, a `float` with the same value of 12, so both headers draw on one definition whose comment carries the rule. I leave the 0.0f between a header and its body as a literal, since it means that they touch and is not something to tune. The unused `parentId` goes. So does the `amountPanel` local, and with it the only reason for the `AmountPanel` import in this code, because the panel is now passed straight from its getter.

One detail decides where the split falls. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into a helper would change the text that a null aligner produces. The cast and the check therefore stay in `invoke`, and the helpers receive an aligner that has already been checked. The branch still returns `unit`, the constructor and the two public fields keep their shape, and every type that reaches `default` today still reaches it.

As an example, take an instance built with type 1, a panel 100 high, a first header 40 high and a details view 200 high, all in the same unit as the gap. Under the present lines the first header starts at 112, the details view at 152 and the second header at 364, with the link attached directly beneath that header. Under the new lines the figures are identical, because the aligner gets the same six calls with the same views and distances in the same order. With a null argument, both versions fail at the check before any anchor is set.

A test should pin that sequence down: hand the callback an aligner that records its calls, then assert the order, the pairs of views and the gaps of 12, 0, 12 and 0, with the parent's top first and the parent's bottom last. Whether `ConstraintAligner` can be replaced by a recording double still has to be checked; if it cannot, comparing the measured positions of the laid-out screen covers the same ground.

@@ -10,10 +10,12 @@
 import activity.AssetLookup;
 import token.Token;
 import app.ui3.ConstraintAligner;
-import app.ui4.AmountPanel;
 import v5.HeaderCell;
 
 public final class ConstraintsApplier2 implements kotlin.jvm.functions.Function1 {
+    // Space between a header and the view above it. The view under a header attaches with no gap.
+    private static final float HEADER_GAP = 12;
+
     // Selects which of the merged callbacks this instance performs.
     public final int type;
     public final AttributeValue screen;
@@ -21,6 +23,27 @@
     public ConstraintsApplier2(AttributeValue attributeValue, int i) {
         this.type = i;
         this.screen = attributeValue;
+    }
+
+    // Starts the vertical chain at the parent's top.
+    private void placeAmountPanel(ConstraintAligner constraintAligner) {
+        constraintAligner.topToParent(this.screen.getAmountPanel(), 0);
+    }
+
+    // First header under the amount panel, with the details view directly below it.
+    private void placeDetailsSection(ConstraintAligner constraintAligner) {
+        HeaderCell headerCell = this.screen.firstHeaderCell;
+        constraintAligner.topToBottom(headerCell, this.screen.getAmountPanel(), HEADER_GAP);
+        constraintAligner.topToBottom(this.screen.getDetailsView(), headerCell, 0.0f);
+    }
+
+    // Second header under the details view, with the invoice link directly below it. Anchoring the
+    // link to the parent's bottom closes the vertical chain that starts at the parent's top.
+    private void placeInvoiceSection(ConstraintAligner constraintAligner) {
+        HeaderCell headerCell = this.screen.secondHeaderCell;
+        constraintAligner.topToBottom(headerCell, this.screen.getDetailsView(), HEADER_GAP);
+        constraintAligner.topToBottom(this.screen.getInvoiceLinkView(), headerCell, 0.0f);
+        constraintAligner.bottomToParent(this.screen.getInvoiceLinkView(), 0);
     }
 
     @Override
@@ -41,21 +64,10 @@
             default:
                 ConstraintAligner constraintAligner = (ConstraintAligner) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
-                AmountPanel amountPanel = attributeValue.getAmountPanel();
-                int parentId = ConstraintAligner.PARENT_ID;
-                constraintAligner.topToParent(amountPanel, 0);
-                HeaderCell headerCell = attributeValue.firstHeaderCell;
-                // Each header sits 12 below the view above it, while the view after each header
-                // attaches with no gap.
-                float margin = 12;
-                constraintAligner.topToBottom(headerCell, attributeValue.getAmountPanel(), margin);
-                constraintAligner.topToBottom(attributeValue.getDetailsView(), headerCell, 0.0f);
-                HeaderCell headerCell2 = attributeValue.secondHeaderCell;
-                constraintAligner.topToBottom(headerCell2, attributeValue.getDetailsView(), margin);
-                constraintAligner.topToBottom(attributeValue.getInvoiceLinkView(), headerCell2, 0.0f);
-                // Anchoring the last view to the parent's bottom closes the vertical chain that
-                // starts at the parent's top.
-                constraintAligner.bottomToParent(attributeValue.getInvoiceLinkView(), 0);
+                // In screen order: each step attaches to the last view of the step before it.
+                placeAmountPanel(constraintAligner);
+                placeDetailsSection(constraintAligner);
+                placeInvoiceSection(constraintAligner);
                 return unit;
         }
     }
